Motion Photo info can be turned into a map, but there is no way back. Whatever holds on to that map, whether stored or passed back across a boundary, cannot be turned into info again without rebuilding it field by field.

Doing that by hand is fragile. The keys differ from the field names, and numbers often arrive as Integer rather than Long.

The info should be rebuildable from the map its own toMap writes. The result should match the original for every field the map carries. Missing or oddly typed entries should come back empty and should not throw.

The class holds what is known of a Motion Photo. Its only outward form is `toMap`, which writes seven entries into a `LinkedHashMap`. Two of the keys do not match their fields: `videoOffset` is written as "videoStartPosition" and `videoLength` as "videoSizeBytes". `requiresRewrite` is not written at all. Every caller in `MotionPhotoTask` and `MultiCaseTask` ends in `toMap()`. Once info has left as a map, nothing in the class can read it back, so any code holding such a map has to know the key names and cast the values itself.

Casting is where hand-written readers probably go wrong. A map that has gone through a platform channel or a generic store usually carries small numbers as Integer. A plain `(Long) map.get("videoStartPosition")` then throws `ClassCastException` even though the value is fine. Take a map holding true under "isMotionPhoto", the Integer 1234 under "videoStartPosition" and the Integer 5678 under "videoSizeBytes". Today no code in the class accepts it, and the obvious cast fails. With the new reader it becomes an info with `isMotionPhoto` true, `videoOffset` 1234L, `videoLength` 5678L and the rest null.

I want one inverse that lives next to `toMap`, so the two cannot drift apart. I will give the seven keys names as public constants and use them in both directions. This keeps the emitted strings exactly as they are, so the map callers receive is unchanged in keys, values and order.

I considered going through `copy` with its `keep` mask, but that only works when an info already exists, and the mask reads awkwardly enough as it is. A static `fromMap` that calls the constructor directly is clearer and needs nothing else.

`requiresRewrite` is the one awkward field. The map does not carry it, and adding it to `toMap` would change what goes out to callers, which I do not want. So `fromMap` takes it as a parameter, and the caller that knows whether the file is a legacy MicroVideo layout says so explicitly. If it silently defaulted to false, a legacy file could be handed on without being rewritten.

The edge cases follow from the map being untyped. A missing or non-Boolean "isMotionPhoto" reads as false, matching the non-motion shape that `LivePhotoMedia` builds with every field but the container URI null. A URI entry that is not a String becomes null instead of being turned into text. Any `Number` is widened with `longValue()`, which covers Integer and Long and truncates a Double. Anything else, including null, becomes null. The widening helper uses a conditional whose branches are `long` and `null`, so its type is `Long` and a null never gets unboxed. I will not reinterpret values either. A negative timestamp stays negative, because `toMap` writes whatever the info holds, and the goal is that `fromMap(info.toMap(), info.requiresRewrite)` gives back the same field values. The class comment gains a sentence saying the map can be read back. The comment on `copy` still holds, because the order of `toMap` entries does not change.

A test should round-trip the two shapes `LivePhotoMedia` produces: the non-motion info with only its container URI set, and a motion info with offset, length and timestamp. It should also check that toMap's seven keys and their order are unchanged. It should feed Integer values and check that Long values come out. It should check that a map with a wrong-typed entry, such as a number under "motionVideoUri", yields null for that field without throwing. Finally, it should confirm that the `requiresRewrite` argument is what the result carries.

@@ -5,7 +5,8 @@
 
 /**
  * What is known of a Motion Photo: whether the file holds one, where its embedded video starts and
- * how long it is, and the files it was materialized to.
+ * how long it is, and the files it was materialized to. The map written by toMap can be read back with
+ * fromMap.
  */
 public final class MotionPhotoInfo {
     public final boolean isMotionPhoto;
@@ -18,6 +19,15 @@
     /** The file uses the legacy MicroVideo layout and is written anew before it is handed on. */
     public final boolean requiresRewrite;
 
+    /** Keys of the map written by toMap and read by fromMap. */
+    public static final String KEY_IS_MOTION_PHOTO = "isMotionPhoto";
+    public static final String KEY_ORIGINAL_CONTAINER_URI = "originalContainerUri";
+    public static final String KEY_MOTION_VIDEO_URI = "motionVideoUri";
+    public static final String KEY_VIDEO_START_POSITION = "videoStartPosition";
+    public static final String KEY_VIDEO_SIZE_BYTES = "videoSizeBytes";
+    public static final String KEY_PRESENTATION_TIMESTAMP_US = "presentationTimestampUs";
+    public static final String KEY_DURATION_MS = "durationMs";
+
     public MotionPhotoInfo(boolean isMotionPhoto, String originalContainerUri, String motionVideoUri, Long videoOffset,
             Long videoLength, Long presentationTimestampUs, Long durationMs, boolean requiresRewrite) {
         this.isMotionPhoto = isMotionPhoto;
@@ -28,6 +38,22 @@
         this.presentationTimestampUs = presentationTimestampUs;
         this.durationMs = durationMs;
         this.requiresRewrite = requiresRewrite;
+    }
+
+    /**
+     * Reads back a map written by toMap. Numbers may arrive as any Number type, such as Integer for
+     * small values, and are widened to Long; missing or mistyped entries become null, and a missing
+     * isMotionPhoto reads as false. The map does not carry requiresRewrite, so it is passed in.
+     */
+    public static MotionPhotoInfo fromMap(Map<String, ?> map, boolean requiresRewrite) {
+        return new MotionPhotoInfo(Boolean.TRUE.equals(map.get(KEY_IS_MOTION_PHOTO)),
+                stringValue(map.get(KEY_ORIGINAL_CONTAINER_URI)),
+                stringValue(map.get(KEY_MOTION_VIDEO_URI)),
+                longValue(map.get(KEY_VIDEO_START_POSITION)),
+                longValue(map.get(KEY_VIDEO_SIZE_BYTES)),
+                longValue(map.get(KEY_PRESENTATION_TIMESTAMP_US)),
+                longValue(map.get(KEY_DURATION_MS)),
+                requiresRewrite);
     }
 
     /**
@@ -47,13 +73,21 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("isMotionPhoto", isMotionPhoto);
-        map.put("originalContainerUri", originalContainerUri);
-        map.put("motionVideoUri", motionVideoUri);
-        map.put("videoStartPosition", videoOffset);
-        map.put("videoSizeBytes", videoLength);
-        map.put("presentationTimestampUs", presentationTimestampUs);
-        map.put("durationMs", durationMs);
+        map.put(KEY_IS_MOTION_PHOTO, isMotionPhoto);
+        map.put(KEY_ORIGINAL_CONTAINER_URI, originalContainerUri);
+        map.put(KEY_MOTION_VIDEO_URI, motionVideoUri);
+        map.put(KEY_VIDEO_START_POSITION, videoOffset);
+        map.put(KEY_VIDEO_SIZE_BYTES, videoLength);
+        map.put(KEY_PRESENTATION_TIMESTAMP_US, presentationTimestampUs);
+        map.put(KEY_DURATION_MS, durationMs);
         return map;
     }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Long longValue(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
